The curve charts always draw their text at 13sp in white tones, with faint white guide lines. On a light background the text and lines are close to unreadable, and a screen with room for larger type cannot use it. The paints can be reached, but every new data set overwrites them. A chart's owner should be able to choose the size and colour of the date row, the value labels and the top labels, and the colour of the guide lines, before or after data is supplied. A chart already showing data should adapt immediately, spacing included. Non-positive sizes should be refused, and defaults must stay as they are.

The three text sizes and the colours that go with them are final fields: textSize, valueTextSize and labelTextSize are all 13, maxTextColor and labelTextColor are opaque white, and avgTextColor and linePaintColor are white at 0x4D alpha. Nothing outside the class can change them. That suits a dark or photographic background and little else. On a white card, 0x4DFFFFFF disappears completely.

The paints themselves are public, so the obvious workaround is to set a colour on textPaint directly. It does not last. setData writes size and colour back from the final fields on every call, and the comment above the paints says as much. A caller who restyles a paint loses the change with the next data set, which for a weather chart probably means the next refresh.

Size has a second problem that colour does not. The list padding is measured from the paints. The widest of the three value labels is measured with valuePaint, a 4dp arrow is added, and rightPadding is built on that. If someone enlarges valuePaint after setData has run, the text grows while the space kept for it does not. So a useful option has to carry the layout with it.

That points to the shape of the change. The values behind the paints become ordinary fields, and four methods set them: one each for the date row, the value labels and the top label row, taking a size in sp and a colour, and one for the line colour. Size and colour travel together because the fields already come in such pairs, each feeding one paint. The field names stay as they are, since other classes may read them, and losing final does not disturb a reader.

I consider simply dropping final and stopping there, because curveColor-style public fields would then be the whole interface. It would work for someone who sets the fields before supplying data, but not afterwards: nothing would happen until the next setData, with no hint why. Asking callers to hand the same list over again just to change a colour is also wasteful, as it feeds the items to the adapter and rebuilds every date label.

To restyle without new data, setData has to be split along lines it already follows. The block that configures the paints becomes applyPaintStyle, and everything from measuring the value labels onwards becomes applyPadding. setData calls them where the code used to run, so the order holds: paints first, then the date labels, then the three value labels, then the measuring. The local textPaint that aliases valuePaint moves along into applyPadding, because the measuring there depends on it.

Formatting maxLabel, minLabel and avgLabel stays in setData on purpose. It would be easy to let it slide into the measuring step, but then a colour change would call formatValue again, and subclasses do override that. A style call should change how the text looks and leave the text alone.

Take a display where 1dp and 1sp are both 2 px. Today valuePaint gets 26 px, and if the widest label measures 26 px at that size, the label plus arrow takes 26 + 8 = 34 px before label padding and dot spacing. With the defaults the new code gives the same 34. After setValueTextStyle(18, 0xFF202020) the paint gets 36 px, the same label measures about 36, and the sum is about 44. Under the present code 18 cannot be asked for, and setting 36 px on the paint by hand leaves the padding based on 34 until setData resets the text to 26 px anyway.

For colour, take a caller who sets linePaint to 0x33000000 for a light card. Today the next setData puts 0x4DFFFFFF back. With setLinePaintColor(0x33000000) the value sits in linePaintColor, so every later setData applies that same value, and a chart already on screen is redrawn with it.

The methods must also be safe before the chart is ready. Styling is most naturally done right after construction, when there is no list to pad and there are no labels to measure. maxLabel is the marker I use: it is null until setData gets past its check for the list, so in that state a style call only stores its values and the first setData picks them up. If setData throws because the list is not wired, maxLabel is still null and a later style call remains harmless.

Once data is present, the refresh runs both steps and then invalidates the list. applyPadding ends with invalidateItemDecorations and clears curvePath. The clearing matters because the item decoration works out the curve's baseline from bottomPadding and creates a new path itself, so a path kept from the old text size would probably sit at the wrong height. The explicit invalidate is for the colour-only case, where the padding comes out identical and I do not want to depend on a layout request alone causing a redraw.

One side effect deserves saying out loud. applyPaintStyle also reads fillColor and applyPadding also reads showDividers, both of which are plain public fields. A caller who changes either one and then calls a style method will see it take effect at that moment and not at the next setData. I think that is what such a caller would want, and the comment on showDividers needs to say it. The comments on rightPadding, descentOffset, the text sizes, the paints and curvePath all credit setData alone, so they need the same correction.

A size of zero or below makes no sense, and NaN would spoil the measuring, so those are rejected with an IllegalArgumentException before either field is assigned; a refused call therefore leaves the previous style whole. Writing the test as a negated greater-than catches NaN too. I set no upper limit, as I have no basis for choosing one. There is also a public textColor next to maxTextColor that the paint setup does not read. I leave it alone, since changing its meaning could surprise whoever uses it.

A test should pin the defaults first: with no style call, setData still gives 13sp and the same four colours. Then a style set before setData should survive two consecutive setData calls, and a larger value size set afterwards should widen the list's side padding without another setData and leave curvePath null until the next draw. The last cases are that zero and NaN throw and leave size and colour untouched, and that a style call on a chart with no list attached does not throw. Calling these methods in the middle of a list layout or scroll callback will probably fail in the same way as setData, since both reach invalidateItemDecorations, and I see no reason to treat that differently.

@@ -34,8 +34,8 @@
 
     public final Context context;
     /**
-     * Paints are created once and reconfigured by every setData call, so changes made to them
-     * between calls are overwritten.
+     * Paints are created once and reconfigured by every setData call and, once there is data, by
+     * the style setters, so changes made to them directly are overwritten.
      */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,29 +97,34 @@
     public int leftPaddingPx;
     public float bottomPadding;
     /**
-     * Set in setData to the widest value label plus a 4dp arrow, label padding and dot spacing,
-     * and applied to the edge opposite leftPaddingPx.
+     * Set in applyPadding to the widest value label plus a 4dp arrow, label padding and dot
+     * spacing, and applied to the edge opposite leftPaddingPx.
      */
     public float rightPadding;
     public float labelY;
     public float textHeight;
     public float gradientHeight;
     /**
-     * When false, setData sets gradientHeight to zero.
+     * When false, applyPadding sets gradientHeight to zero. A change takes effect with the next
+     * setData or style setter call.
      */
     public boolean showDividers;
 
     // text
     public int textColor = Color.WHITE;
-    public final int maxTextColor = 0xFFFFFFFF;
-    /**
-     * Text sizes are in sp and are converted to pixels in setData with TypedValue.
-     */
-    public final float textSize = 13;
-    public final int avgTextColor = 0x4DFFFFFF;
-    public final float valueTextSize = 13;
-    /**
-     * Assigned inside the bottomPadding expression in setData as 8dp plus textPaint's descent.
+    /**
+     * Color of textPaint; change it with setDateTextStyle.
+     */
+    public int maxTextColor = 0xFFFFFFFF;
+    /**
+     * Text sizes are in sp and are converted to pixels in applyPaintStyle with TypedValue. Change
+     * them with the style setters, which also update the padding.
+     */
+    public float textSize = 13;
+    public int avgTextColor = 0x4DFFFFFF;
+    public float valueTextSize = 13;
+    /**
+     * Assigned inside the bottomPadding expression in applyPadding as 8dp plus textPaint's descent.
      */
     public float descentOffset;
 
@@ -130,13 +135,13 @@
 
     //data labels
     public final ArrayList dataLabels = new ArrayList<>();
-    public final int labelTextColor = 0xFFFFFFFF;
-    public final float labelTextSize = 13;
+    public int labelTextColor = 0xFFFFFFFF;
+    public float labelTextSize = 13;
 
     // line
-    public final int linePaintColor = 0x4DFFFFFF;
-    /**
-     * Cleared at the end of each setData so no path built from earlier data is kept.
+    public int linePaintColor = 0x4DFFFFFF;
+    /**
+     * Cleared at the end of applyPadding so no path built from earlier data or padding is kept.
      */
     public Path curvePath;
     public final Path linePath = new Path();
@@ -184,26 +189,7 @@
             throw new IllegalStateException("mRecyclerView == null, 请先调用setupRecyclerView()方法后在填充数据setNewData()");
         }
 
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
-
-        textPaint.setColor(maxTextColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueTextSize, context.getResources().getDisplayMetrics()));
-        valuePaint.setColor(avgTextColor);
-
-        // Init line paint
-        linePaint.setStrokeWidth(minStrokeWidth);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(linePaintColor);
-
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize, context.getResources().getDisplayMetrics()));
-        labelPaint.setColor(labelTextColor);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        applyPaintStyle();
 
         // init labels
         dataLabels.clear();
@@ -213,12 +199,20 @@
             String label = formatDate(data.items.get(i));
             dataLabels.add(label);
         }
-        Paint textPaint = valuePaint;
         // maxValue and minValue are inherited; the average label is their midpoint, so 30 and 20
         // give 25.
         maxLabel = formatValue(maxValue);
         minLabel = formatValue(minValue);
         avgLabel = formatValue((maxValue + minValue) / 2f);
+        applyPadding();
+    }
+
+    /**
+     * Derives the list padding from the paints and the three value labels, so both must be up to
+     * date before it runs.
+     */
+    private void applyPadding() {
+        Paint textPaint = valuePaint;
         // The padding has to fit the widest of the three labels as measured with valuePaint.
         float maxLabelWidth = (float) max(textPaint.measureText(maxLabel), textPaint.measureText(minLabel), textPaint.measureText(avgLabel));
         float arrowLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -257,6 +251,87 @@
 
         // reset path
         curvePath = null;
+    }
+
+    /**
+     * Copies the current text sizes and colors to the paints.
+     */
+    private void applyPaintStyle() {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+        textPaint.setColor(maxTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueTextSize, context.getResources().getDisplayMetrics()));
+        valuePaint.setColor(avgTextColor);
+
+        // Init line paint
+        linePaint.setStrokeWidth(minStrokeWidth);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(linePaintColor);
+
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize, context.getResources().getDisplayMetrics()));
+        labelPaint.setColor(labelTextColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Size in sp and color of the date row; its height is part of bottomPadding.
+     */
+    public final void setDateTextStyle(float size, int color) {
+        checkTextSize(size);
+        textSize = size;
+        maxTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Size in sp and color of the max, min and average labels; their width is part of rightPadding.
+     */
+    public final void setValueTextStyle(float size, int color) {
+        checkTextSize(size);
+        valueTextSize = size;
+        avgTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Size in sp and color of the top label row; its height is part of topPaddingPx.
+     */
+    public final void setLabelTextStyle(float size, int color) {
+        checkTextSize(size);
+        labelTextSize = size;
+        labelTextColor = color;
+        refreshStyle();
+    }
+
+    public final void setLinePaintColor(int color) {
+        linePaintColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Before the first successful setData there is nothing to measure, so the new style is only
+     * stored and setData applies it.
+     */
+    private void refreshStyle() {
+        if (maxLabel == null) {
+            return;
+        }
+        applyPaintStyle();
+        applyPadding();
+        // A color change alone leaves the padding as it was, so ask for a redraw explicitly.
+        recyclerView.invalidate();
+    }
+
+    private static void checkTextSize(float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + size);
+        }
     }
 
     /**
